Pages can save files into the current book's Userdata folder through the savefile action, but they have no way to find out what is already stored there or to remove a file they no longer need. A request such as listfiles or deletefile is silently ignored today, so saved files pile up and the page has to keep its own inventory. The bridge should let the page list the saved files, with name, path, size and type, and delete one of them by name. Both answers should come back through a JavaScript callback, as the other actions do.

Today process recognises savefile and getfile first. Every other action falls into the branch that reads the "key" parameter and opens the database. A request such as listfiles?callback=onFiles parses to action "listfiles" and a map holding only callback. The map is not empty, so the outer test passes. It is not savefile or getfile. globalVariableKey becomes null, and because the action is not clearallkeys the inner test fails. Nothing happens and no callback runs. If the page happened to send a key, a DBProcessor would be opened, the table created, none of set, get, clear or clear-all would match, and the connection would be closed again. Either way the page gets no answer.

The files in question are the ones createPdfFile writes. It builds directoryPath from PapyrusConst.PAPYRUS_BASE_DIRECTORY, PapyrusConst.CURRENT_BOOK_ID and "Userdata", writes filename plus "." plus the extension it took from the data URL, and reports the filename and path through the callback. The page can create and overwrite files there but cannot enumerate or prune them. getfile does not help, because it reads from content/SC under the book checksum, not from Userdata.

I want two new actions, listfiles and deletefile, added as constants beside the existing ones. process will dispatch them next to savefile and getfile, before the database branch. Like those two file actions they do not touch the table, so there is no reason to open a DBProcessor for them. The outer condition stays as it is. A request without any query parameter is still ignored, and that is acceptable because both actions need at least a callback or a name to be useful.

Both actions, and createPdfFile, must agree on where Userdata is. So I move the path expression into one private static helper and have createPdfFile call it, and I give the folder name its own constant. The value is the same string createPdfFile builds today, so saving behaves exactly as before and the comment above it stays true. Keeping one definition means a listing can never point at a different folder than the one savefile writes to.

For listfiles the callback is required; without one there is nobody to answer, so the method returns before touching the disk. It reads the folder with File.listFiles. That returns null when the folder does not exist yet, which is the normal state before the first save, because createPdfFile only creates it on demand. In that case the page still gets a callback, with an empty list, rather than silence. File.listFiles makes no promise about order, so I sort the array by pathname to give the page a stable order. Sub-folders are skipped, and every entry is passed through the existing isWithin check so only files that really resolve inside Userdata are reported.

Each entry becomes a JSON object with name, path, size and mimetype. The path is built the same way createPdfFile builds the path it hands to its callback, directory plus separator plus name, so a page can compare the two directly. The type comes from the getMimeType helper, which the class already has but does not use. When the platform table does not know the extension that helper returns null, and I turn that into an empty string so the JSON field is always a string. org.json is part of the Android platform, so JSONArray and JSONObject need imports but no new dependency. JSONObject.put can throw JSONException; I catch it per entry and print the trace, matching how the class handles IOException. One bad entry then costs only that entry.

The JSON text has to pass through a javascript: URL as a quoted argument, the same problem getVariables solves. So I percent-encode it with Uri.encode and replace apostrophes with %27, as getVariables does. Long answers follow the same 2048-character rule. Above that length the encoded list is assigned to window['listfiles'] and the callback gets an empty second argument. The first argument of the callback is the action name, so a page can reuse a handler written for the get callback, which receives key and data.

As an example, suppose Userdata holds a single file report.pdf of 1024 bytes. Today listfiles?callback=onFiles produces nothing at all. Afterwards the page receives onFiles('listfiles', ...), where the second argument is the percent-encoded form of a one-element array. That element has name "report.pdf", the Userdata path followed by "/report.pdf", size 1024 and mimetype "application/pdf". JSONObject escapes slashes as "\/", which any JSON parser reads back correctly. An empty or missing folder yields onFiles('listfiles','%5B%5D'), the encoding of "[]".

deletefile takes a "name" parameter, which is meant to be an entry name exactly as listfiles reports it, extension included. I avoid reusing "filename" because savefile uses that for the name without its extension, and mixing the two meanings would invite mistakes. The file is resolved inside Userdata, and the same isWithin test that createPdfFile applies decides whether it is inside the folder. Only a plain file is deleted; a folder is never removed, and a name that resolves outside Userdata is simply reported as not deleted. The result of File.delete is what the page learns.

The callback for deletefile is optional, just as createPdfFile only calls back when a callback was given. When present it receives the name and 'true' or 'false'. I percent-encode the name with the same apostrophe replacement so a name containing a quote cannot break the script string. A missing name produces an empty first argument and 'false'. For example, deletefile?name=report.pdf&callback=onDeleted with that file present deletes it and runs onDeleted('report.pdf','true'); a second identical request runs onDeleted('report.pdf','false'). Today both requests do nothing.

Because URI.getQuery already decodes the query, a page that encodes "my notes.pdf" as my%20notes.pdf still arrives here as the real file name. The callback then carries the re-encoded form, my%20notes.pdf, consistent with how getVariables encodes the values it sends to the page.

No existing behaviour shifts. set, get, clear, clear-all, getfile and savefile take the same paths as before. The constructors are untouched, so the native caller that constructs the processor and calls clearVariable, and the web client that constructs it with a URL and calls process, both work as they do now. No stored format changes: nothing new is written to the table, and files are named exactly as before. The class comment at the top lists the actions process dispatches, so it has to name the two new ones and say which folder they work on.

A test should pin down that listfiles answers with an empty encoded array when Userdata is missing, and that entries come back sorted with the right size and type. It should check that a sub-folder inside Userdata is left out, and that deletefile removes a listed file, answers 'true' once and 'false' afterwards. It should also check that a name like "../x" or the name of a sub-folder is refused with 'false' and leaves the disk unchanged. Finally, a savefile followed by a listfiles should report the same path that the savefile callback gave.

@@ -3,10 +3,11 @@
  * string constructor serves native callers: it stores a key and value, ensures the table exists,
  * and setKeyValue or getKeyValue then writes or reads one row. The WebView constructor parses a
  * request URL, whose path names an action and whose query supplies parameters, and installs a
- * ChromeClient. process then dispatches to set, get, clear, clear-all, getfile or savefile, and
- * answers the page by running JavaScript callbacks. Large values travel through window properties
- * or alert dialogs, which ChromeClient intercepts and either stores in the table or writes to a
- * file.
+ * ChromeClient. process then dispatches to set, get, clear, clear-all, getfile, savefile,
+ * listfiles or deletefile, and answers the page by running JavaScript callbacks. Large values
+ * travel through window properties or alert dialogs, which ChromeClient intercepts and either
+ * stores in the table or writes to a file. Files written by savefile land in the Userdata folder
+ * of the current book, which listfiles enumerates and deletefile prunes.
  */
 package net.dravafen.papertrell.utils;
 
@@ -27,7 +28,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -44,6 +50,9 @@
     private static final String ACTION_GET = "get";
     private static final String ACTION_GET_FILE = "getfile";
     private static final String ACTION_SAVE_FILE = "savefile";
+    private static final String ACTION_LIST_FILES = "listfiles";
+    private static final String ACTION_DELETE_FILE = "deletefile";
+    private static final String USER_DATA_FOLDER = "Userdata";
     private static final String TABLE_NAME_GLOBAL_VARIABLE = "globalvariables";
 
 
@@ -136,6 +145,11 @@
         if (action != null && (mapExtras != null && (mapExtras.size() > 0 || action.equalsIgnoreCase(ACTION_CLEAR_ALL)))) {
             if (action.equalsIgnoreCase(ACTION_SAVE_FILE)) {
                 saveFile();
+            } else if (action.equalsIgnoreCase(ACTION_LIST_FILES)) {
+                // Like the other file actions, listing and deleting never open the database.
+                listFiles();
+            } else if (action.equalsIgnoreCase(ACTION_DELETE_FILE)) {
+                deleteFile();
             } else if (action.equalsIgnoreCase(ACTION_GET_FILE)) {
                 globalVariableKey = (String) mapExtras.get("key");
                 getFile();
@@ -277,7 +291,7 @@
         base64String = data.replace(base64String, "");
         byte[] imageData = Base64.decode(base64String, Base64.DEFAULT);
         // Files go into a Userdata folder under the base directory and the current book id.
-        String directoryPath = PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator + PapyrusConst.CURRENT_BOOK_ID + File.separator + "Userdata";
+        String directoryPath = getUserDataDirectory();
         if (imageData != null) {
             File dir = new File(directoryPath);
             if (!dir.exists()) {
@@ -362,6 +376,94 @@
         if (extension != null)
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType;
+    }
+
+    /**
+     * Folder that savefile writes into and that listfiles and deletefile work on.
+     */
+    private static String getUserDataDirectory() {
+        return PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator + PapyrusConst.CURRENT_BOOK_ID + File.separator + USER_DATA_FOLDER;
+    }
+
+    /**
+     * Answers the page with a JSON array describing every file in Userdata: name, path, size in
+     * bytes and mimetype (empty when unknown). The callback receives the action name and the
+     * percent-encoded array.
+     */
+    public void listFiles() {
+        String callback = (String) mapExtras.get("callback");
+        // Without a callback there is nobody to answer, so the folder is not even read.
+        if (callback == null) {
+            return;
+        }
+        String directoryPath = getUserDataDirectory();
+        JSONArray entries = new JSONArray();
+        File[] files = new File(directoryPath).listFiles();
+        // A missing folder, as before the first savefile, gives an empty list rather than no
+        // answer.
+        if (files != null) {
+            // listFiles promises no order, so entries are sorted by path for a stable answer.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Only plain files inside Userdata are reported; sub-folders are skipped.
+                if (!file.isFile() || !isWithin(directoryPath, file)) {
+                    continue;
+                }
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", file.getName());
+                    // Built like the path that createPdfFile hands to its callback.
+                    entry.put("path", directoryPath + File.separator + file.getName());
+                    entry.put("size", file.length());
+                    String mimeType = getMimeType(file.getName());
+                    entry.put("mimetype", mimeType == null ? "" : mimeType);
+                    entries.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The list is percent-encoded like the values of getVariables so it fits inside the
+        // quoted JavaScript argument.
+        String data = Uri.encode(entries.toString());
+        data = data.replace("'", "%27");
+        String callbackScript = "";
+        // The same 2048-character rule as getVariables decides between passing the list directly
+        // and through window['listfiles'].
+        if (data.length() > 2048) {
+            String jsquery = "javascript:window['" + ACTION_LIST_FILES + "']='" + data + "'";
+            Utils.callJavascript(wv, jsquery);
+            callbackScript = "javascript:" + callback + "('" + ACTION_LIST_FILES + "','')";
+        } else {
+            callbackScript = "javascript:" + callback + "('" + ACTION_LIST_FILES + "','" + data + "')";
+        }
+        Utils.Logd("global variable", "user data files callback:" + callbackScript);
+        Utils.callJavascript(wv, callbackScript);
+    }
+
+    /**
+     * Deletes one file from Userdata. The "name" parameter is the entry name as listfiles reports
+     * it, extension included; the optional callback receives the encoded name and 'true' or
+     * 'false'.
+     */
+    public void deleteFile() {
+        String name = (String) mapExtras.get("name");
+        String callback = (String) mapExtras.get("callback");
+        boolean deleted = false;
+        if (name != null && name.length() > 0) {
+            String directoryPath = getUserDataDirectory();
+            File file = new File(directoryPath + File.separator + name);
+            // The same containment test as createPdfFile keeps the deletion inside Userdata, and
+            // folders are never removed.
+            if (isWithin(directoryPath, file) && file.isFile()) {
+                deleted = file.delete();
+            }
+        }
+        if (callback != null) {
+            String encodedName = name == null ? "" : Uri.encode(name).replace("'", "%27");
+            String callbackScript = "javascript:" + callback + "('" + encodedName + "','" + deleted + "')";
+            Utils.callJavascript(wv, callbackScript);
+        }
     }
 
     public void getFile() {
